A single comment with a missing or non-numeric time crashes the whole comments list, because the row binding fails while the time is being parsed. That row should still show its text, author and avatar, with the time simply left blank.

When `getView` binds a row, it takes `comment.getTime()`, passes it to `Long.parseLong`, multiplies by 1000 and hands the result to `Utils.timeAgo`. The comment above those lines says outright that a non-numeric value throws `NumberFormatException`. A null time throws the same exception. Nothing catches it, so the exception escapes `getView` and takes down the list. One bad comment from the server is enough to break the comments screen, and the avatar and its click listener, bound after the time, never get set.

I want to keep the parsing but make the row tolerate a value it cannot read. The time is the only field here that needs conversion. The text and author name are set as they are. So the fix belongs in one small private helper that turns the raw string into display text: it returns the `timeAgo` result for a numeric value, and null when the value is missing or cannot be parsed. `TextView.setText` with a null `CharSequence` shows nothing. That also clears any time left over from a recycled row, so the rule that every field is set again still holds. Returning the raw string instead would put seconds on screen, and skipping the `setText` call would leave a stale time on a reused view.

The old comment explaining seconds-to-milliseconds scaling moves onto the helper and has to drop its claim that bad input throws. Under the current lines, "120" gives `timeAgo(120000, now)` and so does the new helper. Under the current lines "abc" or null throws out of `getView`. Under the new lines the row shows no time and still binds the avatar and its click handler. Whitespace-padded strings such as " 120" are still rejected by `parseLong`, so they now render blank instead of crashing. I am not trimming them, so no new input is accepted.

A test should pin down three cases: a numeric seconds value still renders through `timeAgo`, a null or non-numeric value leaves the time view empty without throwing, and a recycled row that previously showed a time is cleared.

@@ -118,10 +118,7 @@
 
 
         TextView timeView = (TextView) convertView.findViewById(R.id.comment_time);
-        // The comment time is a string of seconds, scaled to milliseconds to compare with the
-        // current time; for example "120" becomes 120000. A non-numeric value throws
-        // NumberFormatException.
-        timeView.setText(Utils.timeAgo(Long.parseLong(comment.getTime()) * 1000L, new Date().getTime()));
+        timeView.setText(formatCommentTime(comment.getTime()));
 
         ImageView avatarView = (ImageView) convertView.findViewById(R.id.comment_author_image);
         // The placeholder shows until the image loads; fit() scales it to the view's measured
@@ -134,6 +131,23 @@
         avatarView.setOnClickListener(CommentAuthorClickListener.create(this, comment));
 
         return convertView;
+    }
+
+    /**
+     * The comment time is a string of seconds, scaled to milliseconds to compare with the current
+     * time; for example "120" becomes 120000. A missing or non-numeric value gives null, so the
+     * time view is left blank instead of failing the whole list.
+     */
+    @Nullable
+    private CharSequence formatCommentTime(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Utils.timeAgo(Long.parseLong(time) * 1000L, new Date().getTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
